The two lookups by company code pass the caller's list to the trade service exactly as given. A null list, null entries, blank strings, codes with stray spaces and duplicates all reach the server, where they can fail the request or miss matches. Callers need a way to run these lookups with that input cleaned first. The cleaned variants are `queryBySaleCompanyCodesNormalized` and `queryByPlatformCompanyCodesNormalized`. The existing endpoints must keep behaving as they do now.

Today `queryBySaleCompanyCodes` and `queryByPlatformCompanyCodes` are plain Feign-mapped methods that take a `@RequestBody List<String>`. Whatever list the caller builds is serialized and posted unchanged. Code lists are usually gathered from other records, so they often contain nulls, empty strings, padded values or repeats. A null list is worse. The body is required by default, so a missing body is most likely rejected on the server before any lookup runs.

I want to handle this on the client side without touching the two mapped methods. The server controller implements this interface and overrides those exact methods, and other modules call them through the Feign proxy. Turning either one into a default method would stop Feign from issuing the HTTP call and would unmap the controller. So I add two default methods that clean the input and then delegate to the existing remote methods. Feign's contract skips default and static interface methods and invokes defaults directly on the proxy. Spring MVC ignores them because they carry no mapping. The controller simply inherits them and calls its own implementations. No route, request shape or response type changes.

The cleaning goes into one public static `normalizeCompanyCodes`, because the interface may be compiled for a level without private interface methods. It turns a null list into an empty `ArrayList`, so an empty JSON array is sent instead of no body. It drops null entries, trims each code, discards codes that end up empty, and removes duplicates with `distinct()`, keeping the first occurrence. I deliberately don't short-circuit an empty result into a locally built response. Deciding what an empty query returns stays with the server, as it does today for an explicitly empty list. The new imports are `ArrayList`, `Objects` and `Collectors`.

Take `[" S001", null, "S001", ""]`. With the current method it is posted exactly like that, and the blank and null entries reach the query. With `queryBySaleCompanyCodesNormalized` the server receives `["S001"]`. Take a null list. Through the current method the request most likely fails for a missing body. Through the new method it becomes `[]`, and the caller gets whatever the server returns for an empty list. A code like `"P 01"` keeps its inner space, because only the ends are trimmed.

Tests should check `normalizeCompanyCodes` directly for null input, an all-blank list, whitespace trimming, and first-occurrence order after dedupe. A mock-based test should confirm that each normalized method forwards the cleaned list to its own remote counterpart: sale codes to `queryBySaleCompanyCodes`, platform codes to `queryByPlatformCompanyCodes`. Existing callers that use the original names keep identical behaviour, because those methods are unchanged.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -121,6 +124,44 @@
     RestResponse<List<NationalSupplementAreaRuleDto>> queryByPlatformCompanyCodes(@RequestBody List<String> platformCompanyCodeList);
 
     /**
+     * 根据内部销售主体编码查询，调用前剔除空值、空白编码并去重，null 按空列表处理
+     *
+     * @param saleCompanyCodeList
+     * @return
+     */
+    default RestResponse<List<NationalSupplementAreaRuleDto>> queryBySaleCompanyCodesNormalized(List<String> saleCompanyCodeList) {
+        return queryBySaleCompanyCodes(normalizeCompanyCodes(saleCompanyCodeList));
+    }
+
+    /**
+     * 根据平台销售主体编码查询，调用前剔除空值、空白编码并去重，null 按空列表处理
+     *
+     * @param platformCompanyCodeList
+     * @return
+     */
+    default RestResponse<List<NationalSupplementAreaRuleDto>> queryByPlatformCompanyCodesNormalized(List<String> platformCompanyCodeList) {
+        return queryByPlatformCompanyCodes(normalizeCompanyCodes(platformCompanyCodeList));
+    }
+
+    /**
+     * 规范化主体编码列表：null 转为空列表，去除 null 与空白编码，去除首尾空格并去重（保留首次出现顺序）
+     *
+     * @param codeList
+     * @return
+     */
+    static List<String> normalizeCompanyCodes(List<String> codeList) {
+        if (codeList == null) {
+            return new ArrayList<>();
+        }
+        return codeList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 分页查询明细用于导出
      *
      * @param pageReqDto
